Tapping the back arrow on the profile screen closes it at once. Anything typed into the name, mobile or password field is thrown away without warning. It is easy to lose edits this way by forgetting to tap save. When any of the three fields differs from the stored student, the back arrow should ask the user to confirm before leaving. When nothing has changed, it should close immediately as it does now.

Today the back_info case in the shared click listener builds an empty Intent, sets RESULT_OK and finishes, whatever the state of the form. The three edit fields are filled from PreferredTools.getStudent when the screen opens. Only saveStudent writes them back. So a user who changes the name from "张三" to "李四" and taps the back arrow returns to the previous screen with RESULT_OK. The stored student still holds "张三", and nothing tells them the edit never reached storage.

The clearest signal that edits are pending is a comparison between what the fields show and what is stored. I re-read PreferredTools.getStudent at the moment of the tap rather than keeping a copy from initView. The stored record is the single source of truth, and reading it at tap time compares against what is stored right then. A getter on the stored student may return null for a field that was never set, and the EditText then shows an empty string. The comparison therefore treats null as "". Without that, an untouched empty field would always count as changed and the prompt would appear for nothing.

I could instead track changes with a TextWatcher on each field. That needs a dirty flag, and the flag stays set even after the user types a value back to what it was. A direct comparison at tap time is shorter and has no state to keep in sync. When there are changes, a plain AlertDialog asks whether to leave. Its positive button runs the same leave path as today. Its negative button simply dismisses the dialog, so the user stays on the form with their text intact. To keep both branches identical in what they report, I move the existing setResult(RESULT_OK, …) plus finish() into one small method. The comment saying back reports RESULT_OK with an empty Intent therefore stays accurate. The save path is untouched: a valid number is still stored and the screen finishes without setResult.

The scope is the back arrow only. The hardware back key is not handled in this class. It keeps its current behaviour, finishing with the default RESULT_CANCELED, and I leave it alone rather than widen the change. The dialog needs AlertDialog and DialogInterface from the Android framework, so both imports come in. The prompt text follows the screen's existing Chinese messages.

Take a few inputs. With stored values "张三", "13800000000" and "abc" and no typing, hasUnsavedChanges returns false and the arrow closes with RESULT_OK as before. If the user changes only the password to "abcd", the dialog appears. Tapping 离开 finishes with RESULT_OK, and tapping 取消 keeps the screen open with "abcd" still in the field. If the user edits "abc" to "abcd" and back to "abc", no prompt appears. A test should cover each of these cases, plus a stored null name with an empty field, which must not trigger the prompt.

@@ -9,6 +9,8 @@
 package com.fenlanix.upxueche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +106,11 @@
 			// Back reports RESULT_OK with an empty Intent, while a successful save finishes
 			// without setResult and so leaves the default RESULT_CANCELED.
 			case R.id.back_info:
-				Intent i = new Intent();
-				setResult(RESULT_OK, i);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					leaveWithResult();
+				}
 				break;
 			case R.id.wanc:
 
@@ -117,6 +121,34 @@
 			}
 		}
 	};
+
+	private void leaveWithResult() {
+		Intent i = new Intent();
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private boolean isEdited(EditText edit, String saved) {
+		String stored = saved == null ? "" : saved;
+		return edit.getText().toString().equals(stored) == false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		StudentDTO student = PreferredTools.getStudent(this);
+		return isEdited(edit_name, student.getName())
+				|| isEdited(edit_mobile, student.getMobile())
+				|| isEdited(edit_pwd, student.getPasssword());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithResult();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Reads all three fields, but only the mobile number is validated; name and password are saved
